A manager can be pointed at another device while a query for the previous one is still running. When the old reply arrives, it goes to the listener as if it belonged to the new device: record lists are labelled with the new device's id, and a late failure empties the new device's list. SD state and cloud state replies have the same problem. Records must always carry the id of the device they were requested from. Replies and failures for a device the manager no longer points at should not reach the listener. Choosing the same device again must not lose a pending reply.

The queries here are asynchronous, but the callbacks behave as if nothing can change between request and reply. Both record list methods build each record with record.setDeviceId(id), and that id is the manager's field, read when the reply is processed. The request itself goes out earlier, for whatever device is bound at that moment. If setId runs in between, the two moments disagree about which device is meant.

The second half of the problem is delivery. Every callback that reports to the listener checks only that onCallbackListener is not null and then passes its result on. Nothing asks whether the answer still concerns the device the manager points at. For the SD state the listener receives the raw response, and for a failed SD state or record list query it receives an empty list, which carries no device id at all. The listener therefore has no way of sorting out an old empty list from a current one.

Take a manager bound to "cam-1" with an SD record query under way, then bound to "cam-2" before the reply comes. Suppose the reply holds one record on channel 1. Under the present lines the field already reads "cam-2", so the listener gets a one-element list whose record claims to belong to "cam-2". Playing it would probably look for footage on the wrong device. With the request's own id remembered, the record is built as "cam-1", the manager sees that it is now on "cam-2", and the listener is not called.

The failure case is as bad in a quieter way. Say the cloud query for "cam-1" fails after the switch, and the list for "cam-2" has already been delivered. Today the error handler sends a new empty ArrayList, and a screen that takes the latest list would probably go blank. Afterwards the handler compares "cam-1" with "cam-2" and stays silent, so the good list stands.

The fix has two parts that belong together. Each query for the manager's own device takes the current id into a final local before it subscribes, and those of its callbacks that report to the listener work from that local. Correcting only the label would leave the empty lists and the SD state ambiguous. Dropping stale replies while still labelling from the field would leave a gap too, because the field could change while the loop is filling the list. With the local, a record's label is right regardless of what happens to the manager meanwhile.

I compare ids and do not count bindings. A counter that rises on every setId would also reject old replies, but it would throw away a good one when a screen sets the same device again, or goes from "cam-1" to "cam-2" and back. In those cases the pending answer for "cam-1" is still about the device being looked at, so it should arrive. Unsubscribing the old request on rebinding is another route, but it means holding on to subscriptions and touching every place that changes the binding, including the push message path.

The comparison has to cope with a null id. The cloud record query makes no device check, so it can be started before any id is set, and its outcome reaches the listener today. I treat null as equal to null, so that reply still arrives as long as nothing has been bound in the meantime. If a device is bound before the reply comes, the answer belongs to no current device and is dropped like any other stale one.

The record list callback is invoked from five spots: success and failure of the SD list, success and failure of the cloud list, and the failure of the SD state query, which reports through an empty list. I want the listener check and the device check for all of them in one private method, so that none can drift from the others. The SD state and cloud state callbacks have one delivery each, so they simply add the device check to their existing condition. The error route of the SD state query keeps its odd choice of callback; changing that would be a separate decision about the listener's contract.

The cloud record query should also pass the remembered id to the service, so that the request, the labels and the comparison all rest on one value. The window and the page size in that call stay exactly as they are. A few comments need mending as well. The opening description says every outcome is reported, and the note about a null rec_lists promises that a successful reply always delivers a list. Neither holds once a stale reply can be dropped, and the comment on the SD state failure needs the same qualification.

Threading deserves some care. The record queries subscribe straight away with no observeOn, so their replies probably come in on a background thread while the binding changes on the main one. The check and the callback are not one atomic step, which leaves a very small window for a switch between them. I accept that here, since closing it would mean locking around listener code or moving callbacks to another thread. Even within that window the records themselves still carry the right device id.

For callers the signatures and the listener methods stay the same. CloudAndSdPresenter creates this manager from a videoDataType and keeps it as its controlManager, and that goes on working. What a caller can notice is silence after rebinding: code that starts a query, switches device and still waits for the first answer no longer gets it. I still have to check that no screen deliberately uses one manager that way, though with a state or an empty list it could hardly tell the answers apart.

A test should hold back a reply, rebind, and then release it, expecting no callback for success and none for failure, across the SD state and both record lists. The cloud state needs only the success half, since its failures are meant to stay silent. Further cases should set the same id again, and go away and come back, and expect the reply to arrive once with the requesting device's id on every record. A last case should run a cloud query with no id set and confirm that its list is still delivered.

@@ -1,6 +1,7 @@
 /*
- * Queries one device's SD-card and cloud records and reports every outcome through the inherited
- * onCallbackListener; none of the methods return a value. setId, or
+ * Queries one device's SD-card and cloud records and reports through the inherited
+ * onCallbackListener; none of the methods return a value. A reply or failure that arrives after
+ * the manager was bound to another device is dropped. setId, or
  * getCloudRecordPlayInfoByPushMsg, fills id and device from DeviceCache. getSdState,
  * getSDRecordList and getCloudState return at once while device is null, so one of those two must
  * run first. SD queries go through the device SDK command channel and turn seconds into
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Whether this manager still points at the device a request was made for. Ids are compared, so
+     * setting the same device again keeps its pending replies; null matches only null.
+     */
+    private boolean isBoundTo(String deviceId) {
+        return deviceId == null ? id == null : deviceId.equals(id);
+    }
+
+    /**
+     * Hands the records requested from deviceId to the listener, unless the manager has moved on to
+     * another device. An empty list carries no device id, so the listener could not sort it out
+     * itself.
+     */
+    private void deliverRecords(String deviceId, ArrayList<CloudRecordInfo> records) {
+        if (onCallbackListener != null && isBoundTo(deviceId)) {
+            onCallbackListener.onRecordListCallback(records);
+        }
+    }
+
+    /**
      * Reads the device's base info on channel 1 and hands the raw response to onSDStateCallback.
      */
     @Override
@@ -75,22 +95,22 @@
         }
         GetBaseInfoRequest request = new GetBaseInfoRequest();
         request.setCh_no(1);
+        // The response does not say which device it is from, so remember the one asked.
+        final String deviceId = id;
         Velravik.get().getDeviceSdk().command().getBaseInfo(device.getCmdDeviceInfo(), request)
                 .subscribe(new Action1<GetBaseInfoResponse>() {
                     @Override
                     public void call(GetBaseInfoResponse response) {
-                        if (onCallbackListener != null) {
+                        if (onCallbackListener != null && isBoundTo(deviceId)) {
                             onCallbackListener.onSDStateCallback(response);
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // On failure the listener gets an empty list through onRecordListCallback, and
-                    // onSDStateCallback is not called.
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (onCallbackListener != null) {
-                            onCallbackListener.onRecordListCallback(new ArrayList<CloudRecordInfo>());
-                        }
+                    // On failure, while the device is still bound, the listener gets an empty list
+                    // through onRecordListCallback, and onSDStateCallback is not called.
+                    @Override
+                    public void call(Throwable throwable) {
+                        deliverRecords(deviceId, new ArrayList<CloudRecordInfo>());
                     }
                 });
     }
@@ -119,17 +139,19 @@
         // At most RECORD_PAGE_SIZE (100) records are asked for, and no further request follows for
         // the rest.
         request.setGet_num(RECORD_PAGE_SIZE);
+        // The id field may change before the reply arrives; the records belong to this device.
+        final String deviceId = id;
         Velravik.get().getDeviceSdk().command().recordList(device.getCmdDeviceInfo(), request)
                 .subscribe(new Action1<RecordListResponse>() {
                     @Override
                     public void call(RecordListResponse response) {
                         ArrayList<CloudRecordInfo> records = new ArrayList<>();
-                        // A null rec_lists gives an empty list, so a successful reply always
-                        // delivers a list.
+                        // A null rec_lists gives an empty list, so a successful reply for the
+                        // device still bound always delivers a list.
                         if (response.getRec_lists() != null) {
                             for (RecordListResponse.RecInfo info : response.getRec_lists()) {
                                 CloudRecordInfo record = new CloudRecordInfo();
-                                record.setDeviceId(id);
+                                record.setDeviceId(deviceId);
                                 record.setChannel(info.getCh_no());
                                 // Device times are seconds; × 1000 gives ms. For example, start
                                 // 3,600 becomes 3,600,000 and length 90 becomes 90,000.
@@ -138,18 +160,14 @@
                                 records.add(record);
                             }
                         }
-                        if (onCallbackListener != null) {
-                            onCallbackListener.onRecordListCallback(records);
-                        }
+                        deliverRecords(deviceId, records);
                     }
                 }, new Action1<Throwable>() {
                     // An error also delivers an empty list, so the listener cannot tell a failure
                     // from a day with no records.
                     @Override
                     public void call(Throwable throwable) {
-                        if (onCallbackListener != null) {
-                            onCallbackListener.onRecordListCallback(new ArrayList<CloudRecordInfo>());
-                        }
+                        deliverRecords(deviceId, new ArrayList<CloudRecordInfo>());
                     }
                 });
     }
@@ -176,13 +194,14 @@
         if (device == null) {
             return;
         }
+        final String deviceId = id;
         // the screen shows the state (a toast when it is not open) on the main thread
         CloudHelper.getCloudInfoByDevice(device, AchieveType.SERVER_FIRST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DeviceCloudInfo>() {
                     @Override
                     public void call(DeviceCloudInfo info) {
-                        if (onCallbackListener != null) {
+                        if (onCallbackListener != null && isBoundTo(deviceId)) {
                             onCallbackListener.onCloudStateCallback(info);
                         }
                     }
@@ -227,10 +246,13 @@
      */
     @Override
     public void getCloudRecordList(long timestamp, int channel) {
+        // One value for the request, the records and the check on arrival, as the id field may
+        // change in between.
+        final String deviceId = id;
         // No device check: only id is used. The window runs from timestamp to timestamp + DAY_MS,
         // e.g. T to T + 86,400,000, with at most 100 records; the leading 1 is passed through as
         // given.
-        Velravik.get().getCloudService().getCloudRecordList(1, id, channel, timestamp, timestamp + DAY_MS, RECORD_PAGE_SIZE)
+        Velravik.get().getCloudService().getCloudRecordList(1, deviceId, channel, timestamp, timestamp + DAY_MS, RECORD_PAGE_SIZE)
                 .subscribe(new Action1<GetCloudRecordListResult>() {
                     @Override
                     public void call(GetCloudRecordListResult result) {
@@ -239,7 +261,7 @@
                         if (result.getCloudRecordInfoList() != null) {
                             for (CloudRecordInfoBean bean : result.getCloudRecordInfoList()) {
                                 CloudRecordInfo record = new CloudRecordInfo();
-                                record.setDeviceId(id);
+                                record.setDeviceId(deviceId);
                                 record.setChannel(bean.getChannel());
                                 // Times are copied as given, with no × 1000 as in the SD path;
                                 // recordType is set only on this path.
@@ -249,17 +271,13 @@
                                 records.add(record);
                             }
                         }
-                        if (onCallbackListener != null) {
-                            onCallbackListener.onRecordListCallback(records);
-                        }
+                        deliverRecords(deviceId, records);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Failure delivers an empty list, the same as an empty day.
-                        if (onCallbackListener != null) {
-                            onCallbackListener.onRecordListCallback(new ArrayList<CloudRecordInfo>());
-                        }
+                        deliverRecords(deviceId, new ArrayList<CloudRecordInfo>());
                     }
                 });
     }
